Comparing version names only works when every dot-separated part is a number. A pre-release name such as "1.2-rc1" ends in a NumberFormatException as soon as the suffixed part is compared, so test builds cannot be ordered against releases.

Please let version name comparison accept a hyphen and a qualifier after the numbers. When the numbers match in value and count, a qualified name is older than the plain one. Two qualifiers are ordered ignoring letter case, with embedded numbers compared by value, so rc2 comes before rc10. Plain numeric names must give the results they give today.

compareVersionNames splits both names on dots and compares the parts as ints. Its own Javadoc says that non-numeric parts throw NumberFormatException. That is a reasonable contract for "1.2" and "1.10", but it leaves no room for the most ordinary way of marking a test build, which is a hyphen and a short word after the numbers.

The cause is that the dot split is the first thing that happens to the name. For "1.2-rc1" it yields "1" and "2-rc1", and the second piece is no int. Whether the caller sees the exception depends on the other name: against "2.0" the first part already decides and the answer is true, while against "1.2" the comparison goes on to the second part and throws. A method that works or fails depending on how far the loop gets is awkward for anyone who ships a release candidate.

I want to take the qualifier off before the numbers are split. Splitting at the first hyphen with a limit of two gives the numeric portion and, if there is one, everything behind the hyphen. The existing dot split then runs on the numeric portion alone, so the loop needs no change. The order of the two splits matters: a qualifier such as "rc.1" contains a dot, and splitting on dots first would make it look like an extra version part and upset the length rule.

The simpler alternative is to swallow the bad part, treating it as zero or stripping everything that is not a digit. I reject both. Zero would make "1.2-rc1" look older than "1.1", and stripping would turn "2-rc1" into 21. Ignoring the qualifier altogether is better than either, but then "1.2-rc1" and "1.2" compare as the same version and a tester on the candidate is never told that the release is out. The qualifier has to take part in the result, just later than the numbers.

So it becomes the last tie-breaker. If a numeric part differs, that settles it as today. If the shared parts are equal and the counts differ, the present rule that the longer old name yields true still decides. Only when the numbers are equal in value and count do I look at the qualifiers. I keep the length rule in front deliberately, odd as its direction is: old "1.2.0" against new "1.2" gives true today, and changing that is a separate question. A consequence is that old "1.2-rc1" against new "1.2.0" gives false, just as old "1.2" against new "1.2.0" does.

For the ordering itself, a missing qualifier ranks highest, because the plain name is the finished release. Two qualifiers cannot simply be compared as text, since "rc10" would sort before "rc2". I cut each one where digits meet other characters and compare run by run: two digit runs by value, anything else as text ignoring case. If all shared runs are equal, the one with fewer runs is older, so "rc" precedes "rc1". Alphabetical order also happens to put alpha, beta and rc in their usual sequence, so no table of known words is needed. I use BigInteger for the digit runs because a qualifier may well be a timestamp such as 20240101123000, which does not fit an int.

Two examples show the difference. With old "1.2-rc1" and new "1.2", the present lines reach "2-rc1" and throw; with the new ones both sides give the numbers 1 and 2, the qualifiers are "rc1" and an empty string, and the result is true. With old "1.2-rc2" and new "1.2-rc10", the present lines throw again; the new ones find equal text "rc", then 2 below 10, and return true. Swapping the two names gives false.

Names without a hyphen come out of the first split whole, so they reach the dot split unchanged. If they are identical, both qualifiers are empty, the comparison is zero and the answer is still false. Junk without a hyphen, such as "1.x", still throws when that part is compared. A trailing hyphen with nothing behind it, as in "1.2-", now reads as plain "1.2". The one kind of input that loses its meaning is a part with a minus sign, such as "-1", which parses as an int today; I do not regard that as a version name.

The method is public, so its signature stays as it is. LoginActivity constructs an UpdateManager from a context, and nothing about that changes. Where the compared names come from still has to be checked; if some build writes a hyphen and a build number, as in "1.2-5", it will rank below "1.2", which is the pre-release reading.

A test should pin down the two examples in both directions, equal qualified names giving false, "RC1" against "rc1" giving false both ways, "1.2-rc1" against "1.3" giving true, and a dotted qualifier such as "1.2-rc.1" against "1.2" giving true. Alongside those I want the plain cases held in place: "1.2" against "1.10" true, "1.2.0" against "1.2" true, and "1.x" against "1.2" still throwing.

@@ -15,6 +15,7 @@
 
 import com.valvator.androidmpos.util.Utils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipFile;
@@ -180,12 +181,17 @@
     /**
      * True when newVersionName's first differing part is larger, compared as ints: "1.2" against
      * "1.10" gives true. When all shared parts are equal, unequal lengths decide by the longer old
-     * name: old "1.2.0" against new "1.2" gives true. Non-numeric parts throw
-     * NumberFormatException.
+     * name: old "1.2.0" against new "1.2" gives true. A name may end in a hyphen and a qualifier,
+     * as in "1.2-rc1". The qualifier counts only when the numbers are equal in value and count: a
+     * qualified name is then older than the plain one, and two qualifiers are ordered by
+     * compareQualifiers. Any other non-numeric part throws NumberFormatException.
      */
     public boolean compareVersionNames(String oldVersionName, String newVersionName) {
-        String[] oldNumbers = oldVersionName.split("\\.");
-        String[] newNumbers = newVersionName.split("\\.");
+        // Only the first hyphen separates, so a qualifier may itself hold hyphens and dots.
+        String[] oldName = oldVersionName.split("-", 2);
+        String[] newName = newVersionName.split("-", 2);
+        String[] oldNumbers = oldName[0].split("\\.");
+        String[] newNumbers = newName[0].split("\\.");
 
         // To avoid IndexOutOfBounds
         int minIndex = Math.min(oldNumbers.length, newNumbers.length);
@@ -202,7 +208,7 @@
                 break;
             } else if (oldVersionPart > newVersionPart) {
                 // A larger earlier part of the old name settles the result as false, and the
-                // length check below is never reached.
+                // length and qualifier checks below are never reached.
                 return false;
             }
         }
@@ -210,8 +216,49 @@
         // The first one is newer if it is the same but longer.
         if (!isNewer && oldNumbers.length != newNumbers.length) {
             isNewer = oldNumbers.length > newNumbers.length;
+        } else if (!isNewer) {
+            // The numbers are equal, so only the qualifiers can tell the two names apart.
+            String oldQualifier = oldName.length > 1 ? oldName[1] : "";
+            String newQualifier = newName.length > 1 ? newName[1] : "";
+            isNewer = compareQualifiers(oldQualifier, newQualifier) < 0;
         }
 
         return isNewer;
     }
+
+    /**
+     * Negative when the first qualifier is older, positive when it is newer, 0 when they rank the
+     * same. An empty qualifier stands for the finished release and ranks above all others. The rest
+     * are compared run by run, digits by value and other text ignoring case, so "rc2" is older than
+     * "rc10" and "rc" is older than "rc1".
+     */
+    private int compareQualifiers(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            if (first.isEmpty() && second.isEmpty()) {
+                return 0;
+            }
+            return first.isEmpty() ? 1 : -1;
+        }
+
+        // Cuts wherever digits meet other characters: "rc10" becomes "rc" and "10".
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] firstRuns = first.split(boundary);
+        String[] secondRuns = second.split(boundary);
+
+        int minIndex = Math.min(firstRuns.length, secondRuns.length);
+        for (int i = 0; i < minIndex; i++) {
+            int result;
+            if (firstRuns[i].matches("[0-9]+") && secondRuns[i].matches("[0-9]+")) {
+                // A run may be a timestamp, which does not fit an int.
+                result = new BigInteger(firstRuns[i]).compareTo(new BigInteger(secondRuns[i]));
+            } else {
+                result = firstRuns[i].compareToIgnoreCase(secondRuns[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return firstRuns.length - secondRuns.length;
+    }
 }
